In the more panel, a grid section puts all its items side by side in one row that is only as wide as the dialog. When the names need more width than that, the last items are squeezed to a sliver or to nothing, so the user can neither read nor tap them. Let the user scroll such a row sideways to reach every item. When the panel refreshes while it is open, the row should stay where the user scrolled it, as far as its items still allow. Grids that fit, and list sections, should look and behave as they do now.

In refresh(), a grid section gets a plain horizontal LinearLayout, which is added to the vertical layout, and every item of the section is added to it as a TextView with default layout parameters. A horizontal LinearLayout measures such children in order and gives each one only the width that the earlier ones have left over. Nothing wraps and nothing scrolls, so once the width is used up the remaining items have no room.

Take a panel with 360 pixels for its content and a grid of six items whose names are each 100 pixels wide. Today the first three get 100 pixels each, the fourth gets 60, and the fifth and sixth get 0. Those two actions exist in the view tree but cannot be seen or tapped. Long translations or a large font size reach this point with fewer items.

I considered breaking the grid into several rows of a fixed number of columns. That needs a column count, and any count is a guess: four long names can still overflow while six short ones would have fitted. It would also rearrange grids that look fine today. The class comment describes a grid section as one row, so the solution closest to the existing design is to keep one row and put it in a HorizontalScrollView. That view measures its child without a width limit, so every item gets its natural width whatever the names are.

With the same six items, the row becomes 600 pixels wide behind a 360-pixel opening, and the user can scroll by up to 240 pixels to reach the last one. With three such items the row is 300 pixels wide, there is nothing to scroll, and the items sit at the start of the line as they do now. A list section still adds its items directly to layout, so it is unaffected.

Scrolling brings one new concern. refresh() removes all views and builds them again, and MoreProvider calls it on an open panel. A newly built scroll view would start from the beginning, so a user who scrolled to an item and tapped it could see the row jump back if that tap leads to a refresh. The panel therefore has to read the offsets of the old rows before removeAllViews() and pass them to the new ones.

The offset cannot simply be set on a new row, because HorizontalScrollView clamps scrollTo against the current widths, which are all 0 before layout. I could post the scroll to run later, but a second refresh arriving before that runnable would read 0 and lose the position. Instead, a small private view, GridRow, holds the offset as pending and applies it at the end of its own onLayout. Until then its offset property returns the pending value, so two refreshes in a row still carry the position through.

A row that has never been laid out and has nothing pending reports null rather than 0. This matters for right-to-left layouts, where HorizontalScrollView starts at the far end of its range: forcing 0 there would open the grid at its last items. When null is passed on, the platform chooses the starting position. If items disappear in a refresh, the clamping in scrollTo takes care of it: an offset of 240 in a row that shrinks from 600 to 400 pixels becomes 40, the new maximum.

Rows are matched by their order among the grid sections. A header would be a poor key, since a header of 0 means that the section has none and several grids may share that. If a refresh inserts a grid before another one, an offset can end up on the wrong row, but it is still clamped to a valid position, and I accept that. The class comment also has to mention the scrolling. Each item keeps its id as its view's tag, so callers that look items up by tag should still find them one level deeper in the tree.

A test should lay out a grid that is wider than the panel and check that the last item has its full width. It should then scroll the row, call refresh() once and twice before the next layout, and expect the same offset each time. Further cases are a refresh that shortens the row, where the offset should be the new maximum, and a grid that fits, where it should stay 0 in a left-to-right layout.

@@ -1,7 +1,9 @@
 package com.bytedance.ee.bear.more.protocol3
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -11,7 +13,8 @@
 
 /**
  * The more panel: a dialog that shows a provider's sections below the headers of its extensions.
- * A grid section is one row, a list section one item a line under its header; each item shows its
+ * A grid section is one row, which scrolls sideways when it is wider than the panel and keeps its
+ * place over a refresh; a list section is one item a line under its header. Each item shows its
  * name (and has its id as its view's tag), dimmed while disabled. A provider that disables idle
  * items shows an item that has no action disabled as well.
  */
@@ -20,6 +23,8 @@
     var provider: MoreProvider? = null
         private set
     private var content: LinearLayout? = null
+    /** The rows of the grid sections now shown, in the order of their sections. */
+    private val grids = mutableListOf<GridRow>()
 
     fun getFragment(): Fragment = this
 
@@ -43,6 +48,9 @@
         val layout = content ?: return
         val provider = provider ?: return
         val context = layout.context
+        // Read before the rows go: a detached row no longer counts as laid out.
+        val offsets = grids.map { it.offset }
+        grids.clear()
         layout.removeAllViews()
         provider.getExtensions().mapNotNull { it.headerText() }.forEach { header ->
             layout.addView(TextView(context).apply { text = header })
@@ -51,7 +59,14 @@
             if (section.header != 0) {
                 layout.addView(TextView(context).apply { setText(section.header) })
             }
-            val row = if (section.grid) LinearLayout(context).also { layout.addView(it) } else layout
+            val row = if (section.grid) {
+                val grid = GridRow(context, offsets.getOrNull(grids.size))
+                grids.add(grid)
+                layout.addView(grid)
+                grid.row
+            } else {
+                layout
+            }
             for ((item, allowed) in section.items) {
                 val enabled = allowed && (item.acts(this) || !provider.disablesIdleItems)
                 row.addView(TextView(context).apply {
@@ -61,6 +76,26 @@
                     setOnClickListener { if (enabled) item.onClick(this@MorePanel, it) else item.onDisabledClick(this@MorePanel) }
                 })
             }
+        }
+    }
+
+    /**
+     * The row of a grid section, scrolling sideways. It takes the [pending] offset, if any, when it
+     * is first laid out, since it has no range to scroll in before.
+     */
+    private class GridRow(context: Context, private var pending: Int?) : HorizontalScrollView(context) {
+        /** Holds the items. */
+        val row = LinearLayout(context).also { addView(it) }
+
+        /** Where the row is scrolled to or is about to be; null while that is still undecided. */
+        val offset: Int?
+            get() = pending ?: if (isLaidOut) scrollX else null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo keeps the offset within the row, which may have become shorter.
+            pending?.let { scrollTo(it, scrollY) }
+            pending = null
         }
     }
 
